This class keeps attribute tables for the custom views by hand: each int array is paired with index constants that must address its slots exactly once. Nothing checks this today. A wrong index, a duplicate, or an array that grows without its indexes all compile fine, and the view then silently reads the wrong attribute. We want the class to refuse to load if any table's indexes stop matching, with a message naming the table and the bad index. The current values must keep working, and the header comment should describe the check.

The class declares six attribute tables: EmptyView, JazzyViewPager, PageTips, PopSeekBar, TimeBar and wheelView. Each has a set of int index constants, and the header comment explains the contract. Every index must point at the slot of its attribute, because reordering an array without updating its indexes makes every read take the wrong attribute. That contract lives only in comments. Nothing in the code holds the index constants and the arrays to each other.

The risk is real because the constants are not in slot order. EmptyView_first_text is 3 while EmptyView_first_text_size is 1. The TimeBar constants are sorted by name, so the values run 0, 8, 7, 2, 1, 5, 9, 3, 6, 4. Someone adding an eleventh TimeBar attribute, or renumbering after a reorder, can easily give two constants the same slot or skip one. The compiler accepts either mistake. The result is a view that quietly reads a color where it expects a dimension.

What I want is a load-time check that each table's indexes form an exact permutation of 0 to length minus one. I'll write one private static helper that takes a table name, the array and the indexes as varargs. It first compares the count of indexes with the array length. Then it walks the indexes with a boolean array marking slots seen. An index below zero or at or past the length throws an IllegalStateException. So does a second hit on a slot already seen. The range and duplicate messages name the table and the index, so such a failure points straight at the constant to fix.

I considered a single static block at the end of the class. Placing one next to each table's index constants is better. The person who edits a table then sees the check that lists its constants right there, and can extend it in the same place. Java runs static initializers in textual order, so each block has to come after the array it reads. EmptyView, JazzyViewPager and PageTips have their arrays declared back to back, so one block after the PageTips array covers all three. PopSeekBar and TimeBar get a block right after their index constants, which follow their arrays. wheelView gets one after its single constant, followed by the helper itself. The index constants are compile-time constants, so reading them from a static block is safe however they sit relative to it. Only the arrays need to be initialized first. Calling a static method declared further down the class is fine too.

I considered a unit test instead, but it would live apart from the tables and could be skipped or left stale. Reflection over fields by name prefix would guess which constants belong to which table. That guess gets fragile with names like JazzyViewPager_FadeEnabled, whose casing doesn't match the others. Explicit lists are plainer and fit the file's style.

All current tables already pass. EmptyView's indexes are 0 to 6, and JazzyViewPager and PageTips each use 0 to 3. PopSeekBar uses 2, 1, 3, 4, 0. TimeBar's ten values cover 0 to 9 once each, and wheelView uses only 0. So loading behaves as today, and no value, name or array changes.

Two examples show the difference. Suppose TimeBar_max_time were set to 8, the same as TimeBar_date_text_color. Today everything compiles, and the view reading max_time gets the date text color attribute. With the check, loading the class fails with "TimeBar index 8 is used more than once", wrapped by the JVM in an ExceptionInInitializerError. Or suppose PopSeekBar_thumbWin_text_color were 5. Today that reads past the five-entry table at runtime. With the check, loading fails with "PopSeekBar index 5 is outside 0 to 4". Adding a sixth attribute id to the PopSeekBar array without a matching index fails on the count comparison: "PopSeekBar has 6 entries but 5 indexes".

The check only fires when the class initializes. Reads of the int index constants are inlined by the compiler and probably do not trigger that. A view always reads one of the int[] arrays to get its attributes, though, and that access does trigger it, so any view using a broken table fails on first use rather than misbehaving. The header comment needs a sentence saying loading checks each table and what happens on a mismatch. Everything else the comments say stays true.

A test should load the class and assert that it initializes cleanly, which pins the current tables as valid. It could also call the helper through reflection to confirm each failure mode: a duplicate, an index out of range, and a count mismatch each throw IllegalStateException with the table name in the message.

@@ -3,6 +3,8 @@
  * reads together, and each Name_attr constant is an index into that array. The constants must
  * match the array order. Example: reading with EmptyView_first_text reads slot 3 of EmptyView, so
  * reordering an array without updating its indexes makes every read take the wrong attribute.
+ * When the class loads, each table is checked so that its indexes cover every slot exactly once;
+ * a mismatch fails loading with an IllegalStateException instead of misreading attributes later.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -40,6 +42,17 @@
 	public static final int[] PageTips = { 
 		0x7f01000b, 0x7f01000c, 0x7f01000d, 0x7f01000e
 	};
+	static {
+		checkIndexes("EmptyView", EmptyView,
+				EmptyView_image_bg, EmptyView_first_text_size, EmptyView_first_text_color,
+				EmptyView_first_text, EmptyView_second_text_size, EmptyView_second_text_color,
+				EmptyView_second_text);
+		checkIndexes("JazzyViewPager", JazzyViewPager,
+				JazzyViewPager_style, JazzyViewPager_FadeEnabled,
+				JazzyViewPager_outlineEnabled, JazzyViewPager_outlineColor);
+		checkIndexes("PageTips", PageTips,
+				PageTips_tipsBg_h, PageTips_tipsBg_n, PageTips_text_color, PageTips_text_size);
+	}
 	public static final int[] PopSeekBar = { 
 		0x7f01000f, 0x7f010010, 0x7f010011, 0x7f010012,
 		0x7f010013
@@ -52,6 +65,11 @@
 	public static final int PopSeekBar_thumbWin_text_size = 3;
 	public static final int PopSeekBar_thumbWin_text_color = 4;
 	public static final int PopSeekBar_thumbWin_width = 0;
+	static {
+		checkIndexes("PopSeekBar", PopSeekBar,
+				PopSeekBar_thumbWin_width, PopSeekBar_thumbWin_height, PopSeekBar_thumbWin_bg,
+				PopSeekBar_thumbWin_text_size, PopSeekBar_thumbWin_text_color);
+	}
 	public static final int[] TimeBar = { 
 		0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017,
 		0x7f010018, 0x7f010019, 0x7f01001a, 0x7f01001b,
@@ -70,6 +88,13 @@
 	public static final int TimeBar_scale_text_color = 3;
 	public static final int TimeBar_scale_text_size = 6;
 	public static final int TimeBar_thumb_color = 4;
+	static {
+		checkIndexes("TimeBar", TimeBar,
+				TimeBar_background_color, TimeBar_fill_color, TimeBar_fill_bg_color,
+				TimeBar_scale_text_color, TimeBar_thumb_color, TimeBar_fill_height,
+				TimeBar_scale_text_size, TimeBar_date_text_size, TimeBar_date_text_color,
+				TimeBar_max_time);
+	}
 	public static final int[] wheelView = { 
 		0x7f01001e
 	};
@@ -77,4 +102,29 @@
 	 * wheelView has a single entry, so its only index is 0.
 	 */
 	public static final int wheelView_center_background = 0;
+	static {
+		checkIndexes("wheelView", wheelView, wheelView_center_background);
+	}
+
+	/**
+	 * Verifies that the given indexes address every slot of the table exactly once.
+	 */
+	private static void checkIndexes(String name, int[] table, int... indexes) {
+		if (indexes.length != table.length) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries but " + indexes.length + " indexes");
+		}
+		boolean[] seen = new boolean[table.length];
+		for (int index : indexes) {
+			if (index < 0 || index >= table.length) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is outside 0 to " + (table.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is used more than once");
+			}
+			seen[index] = true;
+		}
+	}
 };
